Several outcomes in the A/B test manager leave no trace. A list response without a time or an item list is discarded silently. A missing option looks the same as an empty one, an unrecognised option simply becomes UNKNOWN, and fallback keys prepared from an empty key list go unnoticed. Anyone asking why a device shows the wrong variant has nothing to go on.

Make these cases visible in logcat under the tag ABTestManager, along with basic facts about initialisation, accepted responses and tracking calls. Routine messages must stay silent by default. Return values and delegate calls must not change.

The manager passes calls on to its delegate and adds a little of its own: value conversion, null guards and the setup of fallback keys. Those additions are where information gets lost. When a guard or a default applies, the caller receives an ordinary-looking result and nothing records that a substitution took place. The delegate may well log things itself, but it cannot report a response that never reaches it.

The clearest case is `onGetABListResponse`. It returns at once if `time` or `result` is null, so the delegate keeps whatever it held before. I know that one caller passes the time straight from the response body, so a server reply without that field would probably end here. With `time` null and a list of 12 items, the present code does nothing at all. With the new code it still does not call the delegate, but it writes a warning ending in "missing time". If both arguments are null, the warning ends in "missing time and item list". Naming the missing part matters, because an absent time and an absent list point to different faults.

The second case is the option lookup. `getOption` turns a null `option` into an empty string, so a caller cannot tell a key without an option from a key whose option really is empty. For key 1234 with a null option, the method returns "" today and still returns "" afterwards, but a debug message now states that the option was null. An option that is genuinely empty produces no message, so the log separates the two cases. Throwing or returning null instead would break callers that rely on always getting a string.

`getValue` has a similar blind spot. It returns whatever `changeToValue` gives, and UNKNOWN alone does not say which option caused it. I put the message in `getValue` and not in `changeToValue`, because only `getValue` has the key, and a message without the key would be of little help. The item is fetched once and kept in a local, so the delegate still sees a single `getABTestItem` call per lookup. If key 1234 carries an option that the conversion does not recognise, the result is UNKNOWN as before, and the message shows both the key and the raw option.

`initFallbackOptionKeys` copies the keys that the delegate holds at that moment. If it runs before the delegate has been given its tests, the copied list is probably empty, and the fallback set ends up empty too. Since the tracker never tracks a key in that set, an empty set means that no key is held back from tracking. That looks like an ordering mistake during startup, so it deserves a warning. In the normal case a debug message gives the new size and the previous one. For example, a set of 40 keys rebuilt from 42 distinct keys reports 42 and 40. I read the old size before `clear()` and leave the order of `clear()` and `addAll` alone.

For `initWithABTestInfo` I log the number of tests and the `checkValidation` flag before the delegate is called. If validation inside the delegate fails with an exception, the message has already been written and shows what was passed in. `trackABData` gets a debug message with the key and whether it is in the fallback set, which answers the obvious question of why a particular key was not tracked.

The levels need some thought, because option lookups and tracking calls can be frequent. Only the dropped response and the empty fallback set are warnings: both should be rare, and both suggest something is wrong. Everything else goes through a small private helper that checks `Log.isLoggable` for DEBUG. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the text is not built while the level is off, and neither is the membership check in `trackABData` carried out. I considered remembering which keys had already been reported, but that would add mutable state to a class that otherwise only forwards calls.

I use the platform's `android.util.Log` directly, since the class already depends on Android through `Application`. The tag has 13 characters, which is within the 23 that older Android versions accept in `isLoggable`. The messages contain keys, options, counts and the response time, and no user data. The header comment says that the class adds only conversion, null guards and fallback setup, so it has to mention the diagnostics and their levels as well.

One side effect needs checking. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Any existing test that reaches one of these paths would probably need one of those two arrangements.

Tests should pin down that behaviour is unchanged: a null time or a null list never reaches the delegate, a complete response reaches it once with the same arguments, a null option yields an empty string, and `getValue` asks the delegate for the item exactly once. With a shadowed log, they should also check that the dropped-response warning names the right missing part, that an empty key list produces the fallback warning, and that a null option writes nothing while DEBUG is disabled for the tag.

@@ -1,6 +1,8 @@
 /*
  * Implements IABTestManager by passing each call to the delegate, adding only value conversion,
- * null guards and fallback-key setup. The option checks fetch the item for the key from the
+ * null guards, fallback-key setup and diagnostics. A dropped list response and an empty fallback
+ * set are logged as warnings; the other messages are written only when the ABTestManager log tag
+ * is loggable at DEBUG. The option checks fetch the item for the key from the
  * delegate and read its letter predicates. getValue turns that item into an ABTestInfo.Value.
  * initFallbackOptionKeys copies the keys the delegate holds at the time of the call, so a key
  * added later is not in the fallback set.
@@ -8,6 +10,7 @@
 package com.telvilia.mobile.abtest.extentions
 
 import android.app.Application
+import android.util.Log
 import com.telvilia.mobile.abtest.dto.ABTestItem
 import com.telvilia.mobile.abtest.extentions.interfaces.IABTestDelegate
 import com.telvilia.mobile.abtest.extentions.interfaces.IABTestManager
@@ -45,21 +48,47 @@
     /**
      * A null option is returned as an empty string, so callers never get null here.
      */
-    override fun getOption(key: Int) = abTestDelegate.getABTestItem(key).option ?: ""
+    override fun getOption(key: Int): String {
+        val option = abTestDelegate.getABTestItem(key).option
+        if (option == null) {
+            logDebug { "getOption: key=$key has a null option, returning an empty string" }
+        }
+        return option ?: ""
+    }
 
-    override fun getValue(key: Int): ABTestInfo.Value = changeToValue(abTestDelegate.getABTestItem(key))
+    /**
+     * An UNKNOWN result is logged here and not in changeToValue, because only this method knows
+     * the key.
+     */
+    override fun getValue(key: Int): ABTestInfo.Value {
+        val item = abTestDelegate.getABTestItem(key)
+        val value = changeToValue(item)
+        if (value == ABTestInfo.Value.UNKNOWN) {
+            logDebug { "getValue: key=$key with option=${item.option} gives UNKNOWN" }
+        }
+        return value
+    }
 
     /**
      * Clearing first leaves the fallback set equal to the current key list with no keys from an
-     * earlier call; the delegate tracker never tracks a key in this set.
+     * earlier call; the delegate tracker never tracks a key in this set. An empty set is logged as
+     * a warning, because then no key is held back from tracking.
      */
     override fun initFallbackOptionKeys() {
         val fallbackOptionKeys = abTestDelegate.fallbackOptionKeys
+        val previousCount = fallbackOptionKeys.size
         fallbackOptionKeys.clear()
         fallbackOptionKeys.addAll(abTestDelegate.keyListOfAllAbTest)
+        if (fallbackOptionKeys.isEmpty()) {
+            Log.w(TAG, "initFallbackOptionKeys: the delegate holds no keys, the fallback set is empty")
+        } else {
+            logDebug { "initFallbackOptionKeys: ${fallbackOptionKeys.size} keys, previously $previousCount" }
+        }
     }
 
     override fun initWithABTestInfo(application: Application, abTestInfoList: List<ABTestInfo>, checkValidation : Boolean) {
+        // Logged before the delegate runs, so the message is there even if the delegate throws.
+        logDebug { "initWithABTestInfo: ${abTestInfoList.size} tests, checkValidation=$checkValidation" }
         abTestDelegate.init(application, abTestInfoList, checkValidation)
     }
 
@@ -81,14 +110,36 @@
 
     override fun onGetABListResponse(time: String?, result: List<ABTestItem>?) {
         // A response missing either the time or the item list is dropped and never reaches the
-        // delegate.
-        if (time == null || result == null) return
+        // delegate, so the warning here is the only trace of it.
+        if (time == null || result == null) {
+            val missing = listOfNotNull(
+                    "time".takeIf { time == null },
+                    "item list".takeIf { result == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "onGetABListResponse: response dropped, missing $missing")
+            return
+        }
 
+        logDebug { "onGetABListResponse: ${result.size} items, time=$time" }
         abTestDelegate.onGetABListResponse(time, result)
     }
 
     override fun trackABData(key: Int) {
+        logDebug { "trackABData: key=$key, in fallback set=${key in abTestDelegate.fallbackOptionKeys}" }
         abTestDelegate.trackABData(key)
     }
 
+    /**
+     * The message is built only when DEBUG is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ABTestManager"
+    }
+
 }
